The settings tests leave two claims unproven. The logout test's comment says nothing is cleared until the confirmation is accepted, but it only inspects the state after rv_ok is tapped. A screen that logged out on the first click of the logout row, before the dialog was answered, would still pass. Likewise, the cache test checks "0B" only on the screen that did the clearing, never on a freshly opened settings screen. Both are wanted: proof that opening the dialog alone changes nothing, and proof that the cleared cache stays cleared when settings is reopened.

The logout test clicks rl6, checks the dialog text "您确定要退出登录吗？", taps rv_ok, and then asserts three things. The three SpUtil keys "UserPhone", "UserPassword" and "isLogin" are empty, the first broadcast has the action "finish", and MainActivity was started. The comment above the click says nothing is cleared until rv_ok is tapped, but no assertion covers the time between showing the dialog and tapping it. Suppose SettingActivity cleared the keys, sent the broadcast and started MainActivity in the click handler and only then showed the dialog. Every assertion that exists today would still hold, because all of them run after the tap. The confirmation would then be decorative, and the test would not notice.

The natural way to close that gap is to check the pending state right after the dialog text is confirmed and before tapDialogButton. Three facts matter there. The three login keys are still non-empty, the application has recorded no broadcast, and the activity has started nothing. These are the same three channels the test already uses for the positive case, so checking their negatives keeps the two halves of the test symmetric.

I prefer this to a separate test for cancelling the dialog, which the code might seem to suggest. Cancelling would need the id of the dialog's cancel button. The file only ever uses rv_ok through tapDialogButton, so I would be guessing at a layout id. Checking the state while the dialog is open needs nothing new from the layouts. It also directly backs up the comment that already exists.

I will put the pending-state checks into a small private helper, assertStillLoggedIn. That keeps the logout test readable and gives the idea a name. It reads the keys through SpUtil.getString(app, ...) exactly as the test does after the tap. It reads broadcasts through shadowOf(RuntimeEnvironment.getApplication()), as the existing line does. That matters: app is typed as Context, so shadowOf(app) would not resolve to the application shadow. For started activities it uses shadowOf(a).getNextStartedActivity() and expects null. That call pops the queue, but the queue should be empty at that point, so the later nextStarted(a, MainActivity.class) still sees MainActivity as the first start after the tap.

One assumption needs stating. ScreenSteps.logIn probably stores non-empty values for all three keys, since the existing test treats "" as the logged-out value. The test's reliance on get(0) being the "finish" broadcast probably also means that setting up SettingActivity sends no broadcast of its own. If that ever changed, the existing get(0) check would already be wrong, so asserting an empty broadcast list before the tap adds no new fragility.

Here is an example under the present lines. A handler that clears UserPhone on the rl6 click, before showing the dialog, still passes, because after the tap UserPhone equals "" either way. Under the new lines, the check right after the dialog appears calls assertNotEquals("", SpUtil.getString(app, "UserPhone")) and gets "". The test fails at the moment the premature logout happened, which is where the failure should point.

The cache test has a related blind spot. After clicking rl5 and idle(1500), it checks the toast "已清除缓存" plus the earlier size, that the 4096-byte file is gone, and that tv_data_sise on the same activity reads "0B". That last check could pass if the activity simply set its label to "0B" after clearing, even if Tools.getTotalCacheSize still reported something. Building a second SettingActivity and reading its label ties the result back to the cache itself. The label should be "0B" and should still equal Tools.getTotalCacheSize for that new activity, mirroring the first assertion in the test.

Here is an example with the 4096-byte file. Before clearing, the first activity shows whatever Tools.getTotalCacheSize reports, something other than "0B". After clearing, a reopened activity must show "0B", and Tools.getTotalCacheSize must agree. A clear that only reset the label would leave the reopened screen showing a non-zero size, and the new assertion catches it.

Both changes sharpen existing tests without loosening any check. The toast text, the file-deleted check, the "finish" action and the MainActivity start all stay as they are. The header comment describes what the class checks, so I will extend it to mention the reopened screen and the untouched state while the dialog is open. The two new assertions need assertNull and assertTrue as static imports, next to the assertNotEquals import that is already there.

@@ -2,8 +2,9 @@
  * Tests SettingActivity for a logged-in user against a fresh backend: the cache-size label and
  * clearing the cache, the rows that open About Us and the three agreement screens, and logging out
  * through a confirmation dialog. Cache checks compare the label with Tools.getTotalCacheSize and
- * expect "0B" after clearing. Logout is checked through SpUtil, through the first broadcast, and
- * through the start of MainActivity.
+ * expect "0B" after clearing, both on the screen that cleared it and on a freshly opened one.
+ * Logout is checked through SpUtil, through the first broadcast, and through the start of
+ * MainActivity; while the dialog is still open all three must be untouched.
  */
 package com.elbenex.chargingtrolley.account;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,6 +77,13 @@
         assertEquals("已清除缓存" + size, ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         assertEquals("0B", text(a, R.id.tv_data_sise));
+
+        // A freshly opened settings screen must also report the emptied cache, not just the label
+        // that the clearing screen updated.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String reopenedSize = text(reopened, R.id.tv_data_sise);
+        assertEquals("0B", reopenedSize);
+        assertEquals(Tools.getTotalCacheSize(reopened), reopenedSize);
     }
 
     @Test
@@ -99,6 +109,8 @@
         // The logout row first asks for confirmation; nothing is cleared until rv_ok is tapped.
         a.findViewById(R.id.rl6).performClick();
         assertEquals("您确定要退出登录吗？", dialogText());
+        // Showing the dialog alone must not log out, broadcast or leave the screen.
+        assertStillLoggedIn(a);
         tapDialogButton(R.id.rv_ok);
 
         // Logging out must empty all three login keys.
@@ -109,4 +121,13 @@
         assertEquals("finish", finish.getAction());
         nextStarted(a, MainActivity.class);
     }
+
+    // The login keys are still set, no broadcast has been sent and no screen has been started.
+    private void assertStillLoggedIn(SettingActivity a) {
+        assertNotEquals("", SpUtil.getString(app, "UserPhone"));
+        assertNotEquals("", SpUtil.getString(app, "UserPassword"));
+        assertNotEquals("", SpUtil.getString(app, "isLogin"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
